The characteristics on the TV detail view always appear in whatever order the map gives its keys, so an important entry such as the director can end up below minor ones. Code that creates the adapter should be able to say which characteristics come first, and in what order. All others should still follow in their usual order, and adapters created as today should look exactly the same.

When an item is bound, the adapter walks item.characteristics.keySet() and adds one row per key, so the position of a row is decided entirely by the map's iteration. If that map is hash-based, the order means nothing to a viewer; if it keeps insertion order, it is whatever the data source happened to send. Either way the only constructor takes just a Context, so the code that sets up the screen has no say in which facts are read first.

I want the preference to be given when the adapter is created, through a second constructor taking a list of keys. A setter would also work, but it could be called after rows are already bound, and then rows built before and after the call would disagree until a rebind. Sorting alphabetically inside the adapter would need no option at all, but it would change every existing screen and still not put the important entries on top. The existing constructor stays and passes an empty list, so current callers compile and keep their order.

The ordering itself fits an insertion-ordered set. I start from the preferred keys, keep only those the item really has, then add all of the item's keys; the ones already placed keep their position and the rest are appended in map order. Suppose keySet yields Genre, Year, Director. Today the rows are Genre, Year, Director. With Director and Year preferred, the set starts as Director, Year, nothing is dropped, and adding the full key set appends only Genre, giving Director, Year, Genre. With no preference the set starts empty and ends up as Genre, Year, Director, the same as now.

A preferred key the item lacks must not produce a row, since looking it up would hand a missing value to createView. With Rating and Year preferred for the same item, Rating is dropped and the rows are Year, Genre, Director. A key named twice in the preference collapses to one row, because the set keeps its first position. Matching is exact on the key text, so a differently cased name simply counts as absent. I copy the list on construction so that a caller changing it later does not quietly alter the order, and the ordered keys go into a new set each time, so the item's own map is never modified. The null check on the map still comes before any of this.

The comment saying rows follow the keySet order becomes incomplete and has to be reworded. A test should pin down four things: unchanged order with the one-argument constructor, preferred keys first in the order given, no row for a preferred key that is absent, and exactly one row per entry when a preference is repeated.

@@ -13,6 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.melvavio.main.R;
 
 import ir.velsavan.iptv.KeyValueView;
@@ -22,8 +27,28 @@
 
 public class TvDetailAdapter extends PresenterItem<TVObjectDet, TvDetailAdapter.DescriptionHolder> {
 
+    // Keys whose rows are shown first, in this order.
+    private final Set<String> leadingCharacteristics;
+
     public TvDetailAdapter(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the rows for the given characteristics first, in the order of the list. Keys that an
+     * item does not have are skipped, and its other characteristics follow in their usual order.
+     */
+    public TvDetailAdapter(Context context, List<String> leadingCharacteristics) {
         super(context);
+        this.leadingCharacteristics = new LinkedHashSet<String>(leadingCharacteristics);
+    }
+
+    private Set<String> orderKeys(Set<String> keys) {
+        Set<String> ordered = new LinkedHashSet<String>(leadingCharacteristics);
+        ordered.retainAll(keys);
+        // Keys that are already present keep their leading position.
+        ordered.addAll(keys);
+        return ordered;
     }
 
     @Override
@@ -37,10 +62,11 @@
         if (holder.characteristicsContainer != null) {
             holder.characteristicsContainer.removeAllViews();
             // A single KeyValueView instance creates every row, and the context is cast to
-            // Activity for createView. Rows appear in the order the map's keySet iterates.
+            // Activity for createView. Leading characteristics come first, then the remaining rows
+            // in the order the map's keySet iterates.
             KeyValueView keyValueView = new KeyValueView();
             if (item.characteristics != null) {
-                for (String key : item.characteristics.keySet()) {
+                for (String key : orderKeys(item.characteristics.keySet())) {
                     holder.characteristicsContainer.addView(keyValueView.createView((Activity) context, key, item.characteristics.get(key)));
                 }
             }
